With one calendar connected, the calendar screen gives no direct way to connect the other provider: the calendar section only lists what is already connected, each with a manage action. Progress is misleading too. While the second provider is being connected, the spinner sits on the calendar that is already connected, and accessibility services are told that it is disconnecting.

Offer the missing provider on the connected screen, with the same button the first-time prompt uses. Progress should appear on the provider it belongs to, and only a real disconnect should be announced as one.

The connected part of the calendar screen receives onManage, onOpenBrief and onMeetingClick, but not onConnect. Its calendar section therefore can only draw one row per entry in state.connected, each leading to onManage. Someone with one calendar connected sees no control here that connects the second one, even though the screen has a both-connected note ready for that situation. The connect buttons exist only in the section for people with nothing connected.

The state does allow for a second connect, and the present row shows it. The inProgress argument is true when disconnectingProvider matches the row, or when connectingProvider is non-null and only one calendar is connected. That second half is a workaround: the provider being connected has no place of its own on the screen, so its spinner is put on the only row there is.

The workaround has a cost beyond looks. ConnectedCalendarRow gets a single inProgress flag and always attaches disconnectingDescription to the spinner. A sighted user sees activity on the wrong calendar, and a screen reader user is told that a calendar is disconnecting when nothing of the sort happens. The cause is one flag standing for two different operations, with the provider lost along the way.

Take Google as the only connected calendar and connectingProvider equal to OUTLOOK. Under the present lines the first comparison is false, but the second half is true because the list has size 1, so the Google row swaps its manage pill for a spinner described as disconnecting. Under the new lines isConnecting compares OUTLOOK with GOOGLE and is false, and isDisconnecting is false as well. The Google row keeps its pill, and the Microsoft button below the card shows loading.

I want the offer to be the same button as in the first-time prompt, not a new kind of row. GoogleButtonUI and MicrosoftButtonUI already take enabled, isLoading and a text, and the texts for continuing with either provider exist. A card row with a short connect pill would need a new string resource and a second loading treatment. Reusing the buttons also means a person meets the same control for the same action, whichever state the screen is in.

Both sections now need to pick a button from a provider, so I put that choice into one small composable, ConnectProviderButton. It maps the provider to its branded button and derives isLoading by comparing connectingProvider with its own provider. The caller passes enabled, because the two sections have separate ideas of busy, and I do not want to quietly alter when the prompt's buttons are clickable. The prompt keeps its order, spacing, texts and !busy condition.

Which provider to offer depends only on the connected list, so it becomes a private function on the state, providerToOffer. It takes the first connected provider, asks other() for its counterpart, and returns that only if no connected entry already has it. I prefer this to checking that the size is 1. The size answers the question only if each provider can appear once, whereas the none check asks directly whether the counterpart is missing.

A few values make this concrete. With only Google connected the result is OUTLOOK, and with only Outlook connected it is GOOGLE. With both connected, in either order, the counterpart of the first entry is found in the list and the result is null, so no button is drawn. Two entries for the same provider would still yield the missing one. An empty list gives null through firstOrNull, so the function is safe by itself even though the connected section already relies on a non-empty list.

The button goes between the calendar card and the closing note. That matches the prompt, where the read-only note follows the connect buttons, and it keeps the offer next to the calendars it adds to. I place it after the existing 12 dp spacer and let it bring its own 12 dp spacer, so when there is nothing to offer the distance between card and note is what it is today.

Disabling follows the busy value that the connected section computes, which covers connecting and disconnecting alike. While the only calendar is being disconnected, the offer for the other provider stays in place but does not accept a click. That is the stricter choice, and it agrees with how the manage rows behave during the same operation. It also keeps the two operations from being started over each other from this screen.

There is one case I do not want to lose. If connectingProvider ever equals a provider that is already connected, perhaps for a renewed sign-in, dropping the old condition outright would leave no spinner anywhere. So the row takes isConnecting next to isDisconnecting, each compared with its own provider. With both calendars connected and connectingProvider equal to GOOGLE, the present lines show no spinner because the size is 2; the new ones put it on the Google row. Whether the view model produces that state still has to be checked, but the display is sensible if it does.

The spinner in the row then attaches the disconnecting description only when isDisconnecting is true. For a connect it carries no description from this code, because there is no connecting text among the strings I can use, and a wrong statement is worse than none. The provider name remains in the row as text. If both flags were true for the same provider, the disconnect description would win, which is the accurate reading of a disconnect in progress.

For the wiring, onConnect is passed on to the connected section with the provider as its argument, exactly as the prompt calls it. The code behind the callback probably treats a second provider like a first one, since the state already anticipates connecting with one calendar in the list, but that is worth confirming by hand. CalendarContent keeps its parameters, so its callers need no change. The comments at the top of the file and beside busy need to mention the offer.

A UI test should pin the visible behaviour. With one calendar connected, the button for the other provider is present and a click delivers that provider to onConnect; with both connected, neither connect button is there. With Google connected and OUTLOOK connecting, no node carries the disconnecting description and the manage pill stays on the Google row. With Google disconnecting, that description is present and the Microsoft button is disabled. The prompt deserves a check as well, so that each of its two buttons still reports its own provider.

@@ -1,7 +1,10 @@
 /*
  * Renders the calendar screen body from CalendarContract.State. Before the first load it draws
  * nothing. With no calendar connected it shows a connect prompt with Google and Microsoft buttons.
- * Otherwise it shows the first upcoming event, the remaining events and the connected calendars.
+ * Otherwise it shows the first upcoming event, the remaining events and the connected calendars,
+ * and while one provider is still missing it offers that provider with the same button the connect
+ * prompt uses. Progress is always drawn on the provider it belongs to: on the connect button for a
+ * provider that is not connected yet, and on the calendar row for one that is.
  * User actions go up through the callback parameters, and nothing here holds state besides the
  * scroll position. The connectingProvider and disconnectingProvider fields decide which controls
  * are disabled and where a spinner appears, and an error line with a retry button can follow
@@ -97,6 +100,7 @@
 
             else -> ConnectedSection(
                 state = state,
+                onConnect = onConnect,
                 onManage = onManage,
                 onOpenBrief = onOpenBrief,
                 onMeetingClick = onMeetingClick,
@@ -138,18 +142,18 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     Spacer(Modifier.height(24.dp))
-    GoogleButtonUI(
-        onClick = { onConnect(CalendarProvider.GOOGLE) },
+    ConnectProviderButton(
+        provider = CalendarProvider.GOOGLE,
+        connectingProvider = state.connectingProvider,
         enabled = !busy,
-        isLoading = state.connectingProvider == CalendarProvider.GOOGLE,
-        text = stringResource(Res.string.calendar_continue_with_google),
+        onConnect = onConnect,
     )
     Spacer(Modifier.height(12.dp))
-    MicrosoftButtonUI(
-        onClick = { onConnect(CalendarProvider.OUTLOOK) },
+    ConnectProviderButton(
+        provider = CalendarProvider.OUTLOOK,
+        connectingProvider = state.connectingProvider,
         enabled = !busy,
-        isLoading = state.connectingProvider == CalendarProvider.OUTLOOK,
-        text = stringResource(Res.string.calendar_continue_with_microsoft),
+        onConnect = onConnect,
     )
     Spacer(Modifier.height(16.dp))
     Text(
@@ -162,12 +166,13 @@
 @Composable
 private fun ConnectedSection(
     state: CalendarContract.State,
+    onConnect: (CalendarProvider) -> Unit,
     onManage: (CalendarProvider) -> Unit,
     onOpenBrief: (UpcomingCalendarEvent) -> Unit,
     onMeetingClick: (UpcomingCalendarEvent) -> Unit,
 ) {
     // Busy covers both connecting and disconnecting, so while either runs no calendar row accepts
-    // a manage click.
+    // a manage click and the button for the missing provider is disabled.
     val busy = state.connectingProvider != null || state.disconnectingProvider != null
     // The first event is shown as the hero and every other event goes to the later list; an empty
     // list gives null here.
@@ -206,7 +211,10 @@
         state.connected.forEachIndexed { index, calendar ->
             ConnectedCalendarRow(
                 calendar = calendar,
-                inProgress = state.disconnectingProvider == calendar.provider || (state.connectingProvider != null && state.connected.size == 1),
+                // Each flag is compared with this row's own provider, so connecting the other
+                // provider leaves this row's manage pill in place.
+                isConnecting = state.connectingProvider == calendar.provider,
+                isDisconnecting = state.disconnectingProvider == calendar.provider,
                 enabled = !busy,
                 onManage = { onManage(calendar.provider) },
             )
@@ -215,6 +223,17 @@
     }
 
     Spacer(Modifier.height(12.dp))
+    // Offered only while a provider is missing. The block brings its own trailing spacer, so with
+    // nothing to offer the note follows the card directly.
+    state.providerToOffer()?.let { provider ->
+        ConnectProviderButton(
+            provider = provider,
+            connectingProvider = state.connectingProvider,
+            enabled = !busy,
+            onConnect = onConnect,
+        )
+        Spacer(Modifier.height(12.dp))
+    }
     // More than one connected calendar selects the both-connected note; a single calendar gets the
     // same read-only note as the connect prompt.
     Text(
@@ -226,10 +245,50 @@
     )
 }
 
+/**
+ * The provider that can still be added next to the connected ones, or null when nothing is
+ * connected or both providers already are. It looks for the counterpart in the list instead of
+ * relying on the list size.
+ */
+private fun CalendarContract.State.providerToOffer(): CalendarProvider? =
+    connected.firstOrNull()?.provider?.other()
+        ?.takeIf { candidate -> connected.none { it.provider == candidate } }
+
+/**
+ * Branded connect button for one provider, shared by the connect prompt and the connected section.
+ * It shows loading only while this very provider is connecting; whether it accepts clicks is up to
+ * the caller.
+ */
+@Composable
+private fun ConnectProviderButton(
+    provider: CalendarProvider,
+    connectingProvider: CalendarProvider?,
+    enabled: Boolean,
+    onConnect: (CalendarProvider) -> Unit,
+) {
+    val isLoading = connectingProvider == provider
+    when (provider) {
+        CalendarProvider.GOOGLE -> GoogleButtonUI(
+            onClick = { onConnect(provider) },
+            enabled = enabled,
+            isLoading = isLoading,
+            text = stringResource(Res.string.calendar_continue_with_google),
+        )
+
+        CalendarProvider.OUTLOOK -> MicrosoftButtonUI(
+            onClick = { onConnect(provider) },
+            enabled = enabled,
+            isLoading = isLoading,
+            text = stringResource(Res.string.calendar_continue_with_microsoft),
+        )
+    }
+}
+
 @Composable
 private fun ConnectedCalendarRow(
     calendar: ConnectedCalendar,
-    inProgress: Boolean,
+    isConnecting: Boolean,
+    isDisconnecting: Boolean,
     enabled: Boolean,
     onManage: () -> Unit,
 ) {
@@ -266,11 +325,17 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // The spinner replaces the manage pill rather than sitting beside it, and it carries the
-        // disconnecting content description for accessibility services.
-        if (inProgress) {
+        // The spinner replaces the manage pill rather than sitting beside it. It carries the
+        // disconnecting content description only for a real disconnect, so accessibility services
+        // never announce a connect as its opposite.
+        if (isConnecting || isDisconnecting) {
+            val spinnerModifier = Modifier.size(18.dp)
             AppCircularProgressIndicator(
-                modifier = Modifier.size(18.dp).semantics { contentDescription = disconnectingDescription },
+                modifier = if (isDisconnecting) {
+                    spinnerModifier.semantics { contentDescription = disconnectingDescription }
+                } else {
+                    spinnerModifier
+                },
                 strokeWidth = 2.dp,
             )
         } else {
